Changing the highlight colour of the message list has no effect on rows that are already displayed. They keep the previous colour on the date, the icon background and the new marker until something else rebinds them, so one list can mix two colours. A new highlight colour should reach displayed rows straight away, with read icons staying grey and the rest of each row left undisturbed.

The highlight colour is only read while a row is being bound: the date text takes it for every row, and unread rows also use it for the icon background and the marker. setItemColor stores the value and stops there, and its own comment admits that only rows bound afterwards pick it up. The adapter therefore holds one colour while the screen may show another. Messages calls both refresh and setItemColor. I still have to check in which order they run, but the result should not depend on that, or on whether a layout pass happens between them.

Take an unread message bound while color is still the default 0xFF555F6D, followed by setItemColor(0xFF1E88E5). Under the present lines the date, icon background and marker all stay 0xFF555F6D, which is also the grey used for read icons, so the row loses most of what sets it apart. If the user scrolls, newly bound rows come up in 0xFF1E88E5 next to the old ones. With the new behaviour that row is repainted at the next layout pass and all three parts become 0xFF1E88E5. For a read message in the same situation the date turns 0xFF1E88E5, while the icon background stays 0xFF555F6D and the marker stays hidden.

The shortest cure is calling notifyDataSetChanged from setItemColor, as refresh does. That declares the whole data set invalid when no message has changed, and it makes every displayed row parse its HTML description again and replace its click listeners. A plain range notification would also do a full bind and, with the default item animator, would probably cross-fade the rows. I prefer a range notification with a payload: RecyclerView can then keep the same holder, and the adapter repaints only what depends on the colour.

For that, the colour rules need to live in one place that both the full bind and the partial bind use, otherwise the two could drift apart. I move the date colour and the read/unread styling together into bindColors, including the marker's visibility, because visibility and tint come from the same isRead check. The partial bind must fall back to the full one when the payload list is empty, since that is how RecyclerView asks for a complete bind. That also covers refresh and setItemColor being called back to back: the data set notification wins, and the full bind already reads the new colour. With no rows the notified range is empty and nothing happens. Setting the same colour twice costs only a harmless repaint. Like refresh, setItemColor now has to be called on the main thread and outside a layout pass, which is probably already the case for a view class.

A test should bind one read and one unread row, change the colour, let layout run and check the date, icon tint and marker of both. It should also confirm that title and description are not set again by the colour change, and that calling refresh followed at once by setItemColor still yields fully bound rows in the new colour.

@@ -50,23 +50,11 @@
         final Message message = messages.get(position);
 
         holder.tvTitle.setText(message.getTitle());
-        // The date always takes the current highlight colour, whether the row is read or unread.
-        holder.tvDate.setTextColor(color);
         holder.tvDate.setText(message.getDateStr());
         // The description is rendered as HTML, so markup in the text shows as formatting.
         holder.tvDescription.setText(Html.fromHtml(message.getDescription()));
         holder.tvDelete.setText(Lang.get("comun", "borrar"));
-        // Read rows get a grey tint (the same as the default colour) and hide the new marker.
-        // Unread rows use the highlight colour for both the icon background and the visible
-        // marker.
-        if (message.isRead()) {
-            holder.ivIconBackground.setColorFilter(0xFF555F6D);
-            holder.vNew.setVisibility(View.GONE);
-        } else {
-            holder.ivIconBackground.setColorFilter(color);
-            holder.vNew.setBackgroundColor(color);
-            holder.vNew.setVisibility(View.VISIBLE);
-        }
+        bindColors(holder, message);
         holder.ivIcon.setImageResource(obtainIconImageId(message.getMessageType()));
 
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +103,39 @@
         notifyDataSetChanged();
     }
 
+    private static final Object COLOR_CHANGED = new Object();
+
     private int color = 0xFF555F6D;
 
     public void setItemColor(int color) {
-        // No notify call is made, so only rows bound after this point pick up the new colour.
         this.color = color;
+        // The payload limits the rebind of rows already displayed to their colours.
+        notifyItemRangeChanged(0, getItemCount(), COLOR_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(MessagesViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means that RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColors(holder, messages.get(position));
+        }
+    }
+
+    private void bindColors(MessagesViewHolder holder, Message message) {
+        // The date always takes the current highlight colour, whether the row is read or unread.
+        holder.tvDate.setTextColor(color);
+        // Read rows get a grey tint (the same as the default colour) and hide the new marker.
+        // Unread rows use the highlight colour for both the icon background and the visible
+        // marker.
+        if (message.isRead()) {
+            holder.ivIconBackground.setColorFilter(0xFF555F6D);
+            holder.vNew.setVisibility(View.GONE);
+        } else {
+            holder.ivIconBackground.setColorFilter(color);
+            holder.vNew.setBackgroundColor(color);
+            holder.vNew.setVisibility(View.VISIBLE);
+        }
     }
 }
